The region tree endpoint only asks the region service for the first page of 500 regions and builds the tree from that. On a platform with more regions, everything past the first 500 is silently missing, and children whose parent was cut off drop out of the tree. The tree should cover every region the platform has. There should also be a way to get the same complete set as a flat list at GET /platforms/regions/all, for clients that cannot page through /regions themselves. Existing endpoints and their defaults must not change otherwise.

Today getRegionTree makes one call, regionService.getRegions(1, 500), takes page.getList() and hands that list to regionService.tree. The comment above the call says this outright: only that single page feeds the tree. Nothing looks at whether more pages exist, so the tree is right only while the platform has 500 regions or fewer. Past that, the tree is cut off with no error, and a client has no way to tell it is incomplete.

The fix is to collect every page before building the tree. I want one private helper that walks the pages and returns the whole list. The tree endpoint and a new flat endpoint, GET /regions/all, both call it. That keeps the paging rule in one place instead of copying the loop into each handler.

To know when to stop, the only thing this endpoint already uses from Page is getList(). Page is built elsewhere with a total, and that total probably has a getter, but nothing in this class reads it, so I do not want to rely on it. A short-page rule needs nothing new. I ask for pages of REGION_FETCH_SIZE, 500, the same size the tree uses today. I stop when a page comes back empty, or null, or shorter than 500. A short page can only be the last one.

A loop that trusts the platform to send a short page could run forever if the service ignored the page number and kept returning the same full page. So the loop also stops after REGION_FETCH_MAX_PAGES, 100 pages. That caps the walk at 50,000 regions, far above what the single-page version could ever return. I considered making the caller pass page limits as query parameters, but the tree is meant to be complete. Letting clients choose a limit would just bring back the truncation under another name.

Some examples. Take a platform with 1,230 regions. Today the tree is built from 500 of them. With the helper, page 1 returns 500, page 2 returns 500 and page 3 returns 230. 230 is less than 500, so the loop stops and the tree gets all 1,230 regions. With exactly 1,000 regions, pages 1 and 2 are full, page 3 comes back empty, and the loop breaks before adding anything. That is three calls and 1,000 regions. With 120 regions there is a single call, just as today, and the result is identical to the current behaviour.

One behaviour changes slightly at the edge. If the very first page has a null list, the old code passed null to tree. The helper now passes an empty list. That is the more sensible input for a tree builder, and a region service probably never returns a null list anyway. Exceptions from getRegions still propagate out of the tree endpoint, as they do now. I am not adding a try/catch there: only the region-cameras endpoint turns failures into Result.error, and that distinction should stay.

The new /regions/all endpoint returns Result<List<CameraRegion>>. It does not use the Page wrapper, because there is no paging for the caller to see. It sits under its own path next to /regions, so the existing paged endpoint keeps its defaults of page 1 and size 10 and its shape. The towers, streams and region-cameras handlers are not touched.

Besides the handlers, the file needs an ArrayList import for the accumulator and two constants near the top of the class. The class header comment also has to change. It currently says the region tree returns service results directly, which stops being true. The new wording says the tower list and region page endpoints return service results directly, and that the tree and the full list walk every region page first. The comment inside getRegionTree that says a single page feeds the tree has to go, replaced by one explaining why all pages are collected.

A test should pin down the stopping rule with a stubbed RegionService. Given 1,230 regions it should see exactly three getRegions calls with pages 1, 2 and 3, each with size 500, and tree should receive 1,230 items. Given exactly 1,000, it should make three calls and the third returns empty. Given a service that always returns a full page, it should stop at 100 calls. It should also check that /regions/all returns the same list that tree receives, and that /regions with no parameters still asks for page 1, size 10.

@@ -1,8 +1,9 @@
 /*
  * Serves GET endpoints under /platforms that read query parameters from the exchange, pass them to
  * the injected region and stream services or to the platform config's request call, and wrap the
- * outcome in Result.ok. The region tree, tower list and region page endpoints return service
- * results directly. The single-stream endpoint builds a camera object for the stream service. Only
+ * outcome in Result.ok. The tower list and region page endpoints return service results directly;
+ * the region tree and the full region list walk every region page first and build on the collected
+ * regions. The single-stream endpoint builds a camera object for the stream service. Only
  * the region-cameras endpoint catches RuntimeException and turns it into Result.error.
  */
 package com.miretec.demo.endpoint;
@@ -22,6 +23,7 @@
 import com.miretec.demo.service.RegionService;
 import com.miretec.demo.service.StreamService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,6 +31,11 @@
 @WebEndpoint
 @Mapping("/platforms")
 public class RegionEndpoint {
+
+    // Page size used when walking every region page for the tree and the full list.
+    private static final int REGION_FETCH_SIZE = 500;
+    // Upper bound on pages walked, so a platform that never returns a short page cannot loop forever.
+    private static final int REGION_FETCH_MAX_PAGES = 100;
 
     @Resource
     private CameraPlatformConfig config;
@@ -39,11 +46,9 @@
 
     @Get("/regions/tree")
     public Result<CameraRegion> getRegionTree(WebExchange exchange) {
-        // Only this one request, page 1 with size 500, feeds tree, so the tree is built from that
-        // single page's list.
-        Page<CameraRegion> page = regionService.getRegions(1, 500);
-        List<CameraRegion> list = page.getList();
-        return Result.ok(regionService.tree(list));
+        // Every region page is collected before building, so regions beyond the first page keep
+        // their place in the tree.
+        return Result.ok(regionService.tree(fetchAllRegions()));
     }
 
     @Get("/regions/towers")
@@ -57,6 +62,12 @@
         int page = exchange.getParam("page", 1);
         int size = exchange.getParam("size", 10);
         return Result.ok(regionService.getRegions(page, size));
+    }
+
+    @Get("/regions/all")
+    public Result<List<CameraRegion>> getAllRegions(WebExchange exchange) {
+        // The flat counterpart of the tree: every region, gathered page by page.
+        return Result.ok(fetchAllRegions());
     }
 
     @Get("/streams")
@@ -89,4 +100,20 @@
         }
     }
 
+    private List<CameraRegion> fetchAllRegions() {
+        List<CameraRegion> all = new ArrayList<>();
+        for (int page = 1; page <= REGION_FETCH_MAX_PAGES; page++) {
+            List<CameraRegion> list = regionService.getRegions(page, REGION_FETCH_SIZE).getList();
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            all.addAll(list);
+            // A page shorter than the requested size is the last one.
+            if (list.size() < REGION_FETCH_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
 }
